The configuration view for a JSca application only ever grows. Config file names, service ObjectNames and reference ObjectNames can be added but never taken away. When a config file is undeployed, or a single service or reference MBean goes away, the JMX view keeps listing it, and the container has no record of which MBeans belonged to that file.

The view should let the container forget a whole config file, including every duplicate entry for its name. Forgetting a file should hand back the ObjectNames that were recorded for it so they can be unregistered. The view should also let the container drop a single service or reference from a file.

Today the class keeps three pieces of state. configFileNames is a list of names that addConfigFile appends to without a duplicate check. svcMap and refMap are raw HashMaps from a config file name to an ArrayList of ObjectNames, which addServices and addReferences create on first use and then extend. Every mutator only appends. Once a name or an ObjectName is stored, it is reported by getConfigFileNames, getServices or getReferences for as long as the object lives. The utility that builds this MBean calls addConfigFile, addServices and addReferences while a configuration is registered. Nothing can undo those calls when a configuration goes away, so stale names stay in the management view.

I want three operations. The first forgets a whole config file. The second and third each remove one ObjectName from a file's service list or reference list. They belong on this class because it is the only place that knows which ObjectNames were recorded under which file name. A caller that wants to unregister MBeans for an undeployed file would otherwise have to keep its own parallel bookkeeping.

Forgetting a file has to deal with duplicates. addConfigFile deliberately keeps them, and its comment says a file added twice is listed twice in getConfigFileNames. If removal took out only the first copy, the name would still show up after the file was "removed", which would surprise anyone. So the removal loops on List.remove(Object) until it returns false, and every copy goes. The service and reference lists are a different case. They are keyed by name, so HashMap.remove takes out the whole list in one step, whatever was added under that key.

The file removal returns what it dropped: the service ObjectNames first, in the order they were added, then the reference ObjectNames. That is what a container needs in order to unregister the JScaLiteService and JScaLiteReference MBeans that hung off the file. Returning an array matches the getters, which already convert their raw lists into ObjectName arrays by casting element by element. I keep that same loop style rather than switching to generics. The file is written against raw collections throughout, and typing only the new code would leave the class half converted. An unknown name, or a call before anything was added, gives an empty array. In that case both maps are either null or have no entry, and the name loop finds nothing to remove.

For single removals, removeService and removeReference share a private static helper that takes the map, the file name and the ObjectName. It returns false if the map is null, if the file has no list, or if ArrayList.remove finds no equal element. Otherwise it returns true. ObjectName equality is based on the canonical name, so a caller can pass a freshly built ObjectName rather than the exact instance that was added. Only one occurrence is removed per call, which mirrors addServices appending one per call even when the same ObjectName is added twice.

The important edge case is pruning. When a single removal empties a file's list, the helper removes the map entry. This is not just tidiness; the getters depend on it. getServices allocates svcNames with length svcMap.size() and only replaces that array when the list is non-empty. If an empty list were left in the map, getServices would return an array as long as the map with every slot null, instead of an empty array. Today an empty list cannot exist because lists are only created right before an add. Pruning keeps that true, so a stored list is never empty and the getters need no change. I record that invariant in the field comment so nobody later removes the pruning without seeing why it matters.

Removing a single service or reference deliberately leaves the config file name alone. A file with no services left is still a deployed configuration. Only the file-level removal forgets the name. Removing the file also works when the name was never passed to addConfigFile but did receive services. In that case the loop removes nothing from the list, the map entries are still dropped, and their ObjectNames are still returned. Null names behave as they do today: ArrayList and HashMap both accept null keys and elements, and the adders never rejected them.

Here is a concrete case. Suppose addConfigFile("a.xml") is called twice, then addServices("a.xml", S1), addServices("a.xml", S2) and addReferences("a.xml", R1). Today getConfigFileNames returns {"a.xml", "a.xml"} and getServices("a.xml") returns {S1, S2}, with no way to change either. With the new code, removeService("a.xml", S1) returns true and getServices("a.xml") becomes {S2}. A second removeService("a.xml", S1) returns false. removeService("a.xml", S2) returns true and drops the entry, so getServices("a.xml") returns an empty array rather than a one-element array holding null. Calling the file removal on "a.xml" at the start would instead return {S1, S2, R1}. Afterwards getConfigFileNames is empty and both getters return empty arrays for "a.xml".

The existing callers only use the constructor and the three add methods, and none of those change. Every current call compiles and behaves exactly as before. The getters are untouched. Their comments only need to say that a name that was removed now also hits the null path that returns an empty array.

One thing still has to be checked. JScaMBean is the standard MBean interface, and probably only its methods are exposed over JMX. The new methods are public on the class but are meant for the container, not for remote management clients, so I do not extend the interface here. If remote removal is wanted later, it can be added to the interface separately. The class comment is updated to say that the container can drop a file, service or reference. The header comment, which describes the class as append-only, has to describe removal too, or it becomes false.

A test should pin down the following. Every duplicate of a file name goes when the file is removed. The returned array lists services before references, each in insertion order. Removing an unknown file returns an empty array without creating the maps or the list. A single removal returns true once and false the second time. Emptying a list makes the getter return an empty array, never an array containing null. Removing a service keeps the file name in getConfigFileNames. A test that removes a service and then adds it again should see the list created afresh.

I also considered making the file removal return nothing and asking callers to read the getters first. That splits one logical step into two calls, and the state could change between them. Returning the dropped names from the same call is simpler and harder to misuse.

@@ -3,7 +3,9 @@
  * added, and for each config file the ObjectNames of its service and reference MBeans. The add
  * methods create the backing list or map on first use and then append to it, so duplicates are
  * kept. The getters copy stored values into new arrays and return an empty array when nothing has
- * been added or the file name is unknown.
+ * been added or the file name is unknown. A config file can also be removed, which drops every
+ * copy of its name together with its service and reference lists and hands back those ObjectNames;
+ * single services and references can be removed, and a list that becomes empty is dropped.
  */
 package weblogic.jscalite.container.mbeans;
 
@@ -21,6 +23,9 @@
  * the config file names and Services and References
  * objects associated with them.
  * <p>
+ * The container can also drop a config file, or a single
+ * Service or Reference, when it is undeployed.
+ * <p>
  * The MBean's managed by this MBean are the 
  * JScaLiteService and JScaLiteReference.
  *
@@ -33,9 +38,13 @@
     private List<String> configFileNames;
     /**
      * Raw map from config file name to an ArrayList of service ObjectNames, so readers must cast
-     * each value and element.
+     * each value and element. Removal drops an entry whose list becomes empty, so a stored list
+     * is never empty and the getters never see one.
      */
     private HashMap svcMap;
+    /**
+     * Same shape as svcMap, holding reference ObjectNames.
+     */
     private HashMap refMap;
 
     public String[] getConfigFileNames() {
@@ -50,7 +59,8 @@
             return new ObjectName[0];
         }
         ObjectName[] svcNames = new ObjectName[svcMap.size()];
-        // A file name never passed to addServices yields null here, which returns an empty array.
+        // A file name never passed to addServices, or since removed, yields null here, which
+        // returns an empty array.
         ArrayList obj = (ArrayList)svcMap.get(configFileName);
         if(obj == null) {
             return new ObjectName[0];
@@ -69,6 +79,7 @@
             return new ObjectName[0];
         }
         ObjectName[] refNames = new ObjectName[refMap.size()];
+        // A file name never passed to addReferences, or since removed, yields null here.
         ArrayList obj = (ArrayList)refMap.get(configFileName);
         if(obj == null) {
             return new ObjectName[0];
@@ -110,6 +121,7 @@
 
     /**
      * No duplicate check: adding the same file twice lists it twice in getConfigFileNames.
+     * removeConfigFile drops every copy.
      */
     public void addConfigFile(String fileName) {
         if(configFileNames == null) {
@@ -117,4 +129,70 @@
         }
         configFileNames.add(fileName);
     }
+
+    /**
+     * Forgets a config file: every copy of its name in the file list and its service and
+     * reference lists. Returns the ObjectNames that were recorded for it, services first and
+     * then references, each in the order they were added, so the caller can unregister those
+     * MBeans. An unknown name gives an empty array.
+     */
+    public ObjectName[] removeConfigFile(String fileName) {
+        if(configFileNames != null) {
+            while(configFileNames.remove(fileName)) {
+                // keep going: addConfigFile may have stored the name more than once
+            }
+        }
+        ArrayList removed = new ArrayList();
+        if(svcMap != null) {
+            ArrayList svcs = (ArrayList)svcMap.remove(fileName);
+            if(svcs != null) {
+                removed.addAll(svcs);
+            }
+        }
+        if(refMap != null) {
+            ArrayList refs = (ArrayList)refMap.remove(fileName);
+            if(refs != null) {
+                removed.addAll(refs);
+            }
+        }
+        ObjectName[] names = new ObjectName[removed.size()];
+        for(int i = 0; i < removed.size(); i ++) {
+            names[i] = (ObjectName)removed.get(i);
+        }
+        return names;
+    }
+
+    /**
+     * Removes one occurrence of svc from the services of configFileName. The config file name
+     * itself stays listed. Returns false if the service was not recorded for that file.
+     */
+    public boolean removeService(String configFileName, ObjectName svc) {
+        return removeFromMap(svcMap, configFileName, svc);
+    }
+
+    /**
+     * Removes one occurrence of ref from the references of configFileName. The config file name
+     * itself stays listed. Returns false if the reference was not recorded for that file.
+     */
+    public boolean removeReference(String configFileName, ObjectName ref) {
+        return removeFromMap(refMap, configFileName, ref);
+    }
+
+    /**
+     * Drops the map entry once its list is empty, because the getters would otherwise return an
+     * array of nulls sized to the map for that file.
+     */
+    private static boolean removeFromMap(HashMap map, String configFileName, ObjectName name) {
+        if(map == null) {
+            return false;
+        }
+        ArrayList obj = (ArrayList)map.get(configFileName);
+        if(obj == null || !obj.remove(name)) {
+            return false;
+        }
+        if(obj.isEmpty()) {
+            map.remove(configFileName);
+        }
+        return true;
+    }
 }
